The latest cleaning record always shows its duration as a bare count of minutes, so a long run reads as "135min" and the user has to work out the hours. Screens that use this presenter should be able to ask for hours and minutes when they set it up, in the same chained way as the existing callback. With that choice made, 135 minutes reads "2h 15min", exactly two hours reads "2h", and anything under an hour still reads like "45min". Screens that do not ask must keep today's text exactly.

The record display turns the log's `last` value into whole minutes with a division by 60 and hands the view that number followed by "min". There is no upper step, so the number simply grows with the run. A short clean reads well, but a run of an hour or more leaves the user dividing by sixty in their head. The need is purely one of presentation: the value is right, and only the text built from it is awkward.

I make this a choice and not a new default. The controller screens for several robot models each build this presenter, and they get "min" text today. Switching all of them at once would alter what their users see without anyone having decided it for that screen. A boolean field that starts out false keeps every existing construction on the present text, and a screen opts in when it is ready.

The shape of the option follows `setCallback`, which stores its argument and returns `this`. The screens chain that call straight onto the constructor and keep the result in a variable typed as the more general `ViewPresenter`. An option that returned nothing would force them to hold the concrete type first. So `setHoursInDuration` also returns `CenterViewPresenter` and can sit before or after `setCallback` in the same expression.

The existing conversion to minutes stays as it is, and only the text step moves into a small method, `formatDuration`, that takes the minutes as an `int`. I could pass it the raw seconds instead, but then the truncation would have to be repeated or moved, and the rule that 150 seconds becomes 2 minutes should have a single home. Making the method protected matches `showRecord` next to it and gives a subclass a narrow place to change the wording without rebuilding the whole record.

Take a `last` of 8100 seconds. That is 135 minutes, so the view receives "135min" now, and it still does with the option off. With it on, 135 divided by 60 gives 2 with 15 left over, and the text becomes "2h 15min". For 7200 seconds the minutes are 120, which today reads "120min". With the option on the remainder is zero, and I return "2h", because "2h 0min" adds noise without information.

The boundary needs care. A `last` of 3599 truncates to 59 minutes, which is below the hour, so it reads "59min" either way. At 3600 the count is 60 and the option gives "1h". Anything under sixty takes the same branch as the option being off, so a run of less than a minute still shows "0min" as it does now. I leave that alone, since rounding is a separate question from units. The time and area texts are not involved either, as they are built before or beside the duration.

Two limits are worth stating. The setter only stores the flag, so a record that is already on screen keeps its text until the next one is shown; the setter's comment says so, and for a choice made during construction it makes no difference. The "h" is also a fixed literal, as "min" already is. Looking up translated units would need language keys that I would first have to confirm exist, and translating one unit but not the other would be odd. The longer text should also be checked against the space the view gives it, which is probably sized for a short number.

A test should drive `showRecord` with a fake view and look at the duration argument. With the option untouched, 8100 seconds must give "135min". With it on, 3599, 3600, 7200 and 8100 must give "59min", "1h", "2h" and "2h 15min". One more check should confirm that the setter returns the same instance, since chaining depends on it. The comment at the top of the file that describes the record's duration should mention the choice, and the one beside the `setRecordInfo` call can no longer say that the duration simply gets "min".

@@ -4,7 +4,8 @@
  * last SleepAnimModel seen is kept in sleepModel and consulted by applySleepMode on every idle
  * state or mode change. The sleep animation therefore runs only for the mode that model names.
  * Record updates build an ImageView filled by Glide and pass it to the view, together with a
- * formatted time, area and duration.
+ * formatted time, area and duration. The duration is in minutes, unless setHoursInDuration has
+ * asked for hours and minutes on records of an hour or more.
  */
 package com.obrinex.robot.robot.module.ui.presenter;
 
@@ -43,6 +44,12 @@
      */
     protected SleepAnimModel sleepModel;
     public static final String TAG = "g";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * When true, a record of an hour or more shows its duration in hours and minutes. Off by
+     * default, which shows every duration in minutes.
+     */
+    protected boolean hoursInDuration = false;
     /**
      * Passed to finishGoCharge when a charging battery update arrives in a task callback.
      */
@@ -52,6 +59,16 @@
      */
     public CenterViewPresenter setCallback(UICenterView.ShowEndListener callback){
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses between minutes only (false) and hours and minutes (true) for the record duration.
+     * A record already on screen keeps its text until the next one is shown. Returns this so the
+     * call can be chained.
+     */
+    public CenterViewPresenter setHoursInDuration(boolean hoursInDuration){
+        this.hoursInDuration = hoursInDuration;
         return this;
     }
 
@@ -174,8 +191,24 @@
         // last is treated as seconds and truncated to whole minutes, so 150 becomes 2.
         int minutes = (int) (cleanLog.last / 60L);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // The area gets a unit symbol appended and the duration gets "min".
-        centerView.setRecordInfo(imageView,layoutParams, timeStr, cleanLog.area + "\u33a1", minutes + "min");
+        // The area gets a unit symbol appended. formatDuration adds the units of the duration.
+        centerView.setRecordInfo(imageView,layoutParams, timeStr, cleanLog.area + "\u33a1", formatDuration(minutes));
+    }
+
+    /**
+     * Turns whole minutes into the duration text. With hoursInDuration set, 135 becomes "2h 15min"
+     * and 120 becomes "2h". Without it, or below one hour, the text is the minutes and "min".
+     */
+    protected String formatDuration(int minutes) {
+        if (!hoursInDuration || minutes < MINUTES_PER_HOUR) {
+            return minutes + "min";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + restMinutes + "min";
     }
 
 }
